When a tsmtapedrive record has no serverName, the handler keeps the device id resolved for the previous record. That record's drives are then inserted without a device id, and collection status is updated for the wrong device. Each record should be handled only under its own resolved device.

At the start of a tsmtapedrive element the handler builds a fresh insertFields map and puts the time in it. It only assigns m_DeviceId inside the branch that runs when serverName is present. The field's own comment says the value is kept when a later record lacks serverName. endElement decides whether to do any work by checking m_DeviceId <= 0. So a stale positive id from an earlier record lets the current record's drives through, even though the new map never received a deviceId. Suppose record A has serverName="srv1", which resolves to 7, and record B has no serverName and one drive. B's drive is then inserted with only time and the field columns. At B's end tag, updateCollectionStatus(7, "tsm_tape_drives") runs again, which marks device 7 as collected on the strength of data that does not belong to it.

The simplest cure is to treat m_DeviceId as per-record state and set it to 0 as soon as a tsmtapedrive element begins, right after the new map is created. The existing guard in endElement then does the right thing: B gets no insert and no status update. I considered looking up the id again in endElement, or checking insertFields for a deviceId key before inserting. But the status update also uses m_DeviceId, and the guard already exists for exactly this purpose. Resetting the state keeps a single point of truth.

A serverName that resolves to zero or a negative id already sets m_DeviceId to that value, so nothing changes for that case. A record that does resolve behaves exactly as before: it deletes old drives, inserts, and updates status. The duplicate counter is separate state and stays cumulative as documented. The field comment describing the old carry-over becomes false and has to be rewritten. A test should feed two records, the second without serverName, and assert that only the first record's drives are inserted and that the status update happens once.

@@ -58,8 +58,9 @@
 	private Collectible m_Collectible;
 	
 	/**
-	 * Resolved device id; 0 until a serverName resolves, and it keeps its last value if a later
-	 * record lacks serverName. endElement skips all work while it is not positive.
+	 * Device id resolved from the serverName of the current tsmtapedrive record. It is reset to
+	 * 0 at the start of every record, so a record without serverName, or one whose serverName
+	 * does not resolve, leaves it at 0; endElement skips all work while it is not positive.
 	 */
 	int m_DeviceId;
 	
@@ -90,6 +91,11 @@
 			
 			if(localName.equalsIgnoreCase("tsmtapedrive")){
 				insertFields = new HashMap();
+				
+				// Forgets the previous record's device so that a record without a usable
+				// serverName neither inserts its drives nor updates collection status under
+				// the device id of an earlier record.
+				m_DeviceId = 0;
 				
 				// parseLong throws on a missing or non-numeric time, and that ends the parse as a
 				// SAXException.
